The joined-groups screen has no way to tell the user what state it is in. The first load shows nothing while it runs. An account with no groups looks exactly like a failed request. A failed refresh blanks both section titles but leaves the old groups listed under no heading. Overlapping refreshes can also let an older, slower response overwrite a newer one.

The view model should expose loading, empty and error state, plus the error message, for the layout to bind to. It should offer a retry action and apply only the newest response. After a failed refresh, the sections should stay as the last good load left them.

Today `queryGroup` does three things in one callback. It fetches the joined groups, splits them by comparing `getGroupLeader()` with the current user's id, and writes the two lists and their titles into `items.get(0)` and `items.get(1)`. Besides those two sections, the only outward signal is `uc.onDismissRefreshEvent`, which hides the pull-to-refresh spinner. The layout therefore has nothing to bind a progress view, an empty view or an error view to, so all three situations look like a blank list.

The error path is the most awkward part. `onError` blanks both titles but, as its own comment says, each section keeps its earlier data list. Take a user `u1` whose first load returns groups with leaders `u1` and `u2`. The user then pulls to refresh while offline. The screen still shows one group in each section, but neither section has a heading. The data is stale and unlabelled, and nothing says the refresh failed. The failure branch should leave a previously loaded screen exactly as it was and report the failure separately.

The empty case has a similar gap. When the response has no records, both `leaderGroup` and `otherGroup` are empty and both titles are set to "". The page is then indistinguishable from a failed first load, because that path also blanks both titles. I want a distinct signal that the last successful query returned nothing, so the layout can show a proper "no groups" view.

The third issue is ordering. `onRefreshCommand`, `onActivityResult` with `RESULT_OK`, and now a retry action all call `queryGroup`, and nothing stops two queries from overlapping. Say the user pulls to refresh (query A), then returns from another screen with `RESULT_OK` (query B), and A's response arrives after B's. Today A's older list wins because it is written last. I can tag every query with an increasing number held in a private field. Each callback captures its own number in a final local and returns early if the field has moved on. Then only the newest response touches the sections or the state.

I considered disposing the previous subscription instead. The file only uses `BaseObserver` through `onSuccess` and `onError`, though, and I would rather not depend on how that class handles `onSubscribe`. A sequence number needs nothing beyond what the file already has and is easy to reason about. The spinner is still dismissed by whichever query is newest, so a dropped stale response does not leave it stuck. I adjust the javadoc on `onRefreshCommand` to say "the newest query" and that superseded responses are ignored.

The initial ordering in `initData` also bothers me. It starts `queryGroup()` before adding the two sections. A comment in `onSuccess` argues this is safe because the result comes back through the main-thread scheduler after `initData` has returned. That is probably true, but it leans on scheduling instead of on the code's own order. Adding both sections first and then querying costs nothing and removes the assumption. The comment in `onSuccess` then has to say that the indexes exist because `initData` adds them before the first query. The javadoc on `initData` gets the same note. The order of the sections, and so index 0 for led groups and index 1 for the rest, stays as it is.

The section headings "我管理的群组" and "我加入的群组" are each written twice, once in `initData` and once in `onSuccess`. I pull them into two private constants so the initial title and the restored title cannot drift apart. The blank-or-restore title logic also appears twice, once per section, so I move it into a small private helper. It takes the index, the list and the heading, sets the data list, and sets the title to "" when the list is empty or to the heading otherwise. The comment explaining why a non-empty section gets its heading back moves with it. The per-index `if/else` blocks then become two calls.

For the new state I add public observables next to `items`, since the layout binds to fields on this view model. The first is an `ObservableBoolean loading`. It is set only while no query has succeeded yet, because later refreshes already have the pull-to-refresh indicator. The others are `ObservableBoolean empty`, `ObservableBoolean error` and an `ObservableField<String> errorMessage`. I also add an `onRetryCommand` that runs `queryGroup()` like the refresh command, for a retry button in the error view. This needs imports for `ObservableBoolean` and `ObservableField`. A private `hasLoaded` flag records whether any query has succeeded, which both the loading flag and the error branch depend on.

On success, after the two sections are written, the state becomes: `hasLoaded` true, `loading` false, `error` false, `errorMessage` cleared, and `empty` equal to whether `allJoinedGroup` has no elements. `empty` is derived from the whole record list, not from either section, because one empty section is normal. A user who only joins groups led by others has an empty first section with a blank title, and that is not an empty page.

On failure, the callback first checks the sequence number. It then dismisses the refresh indicator, clears `loading` and `empty`, sets `error` and stores `errorMsg` in `errorMessage`. The titles are blanked only when `hasLoaded` is still false. That matches today's result for a failed first load, where the sections are empty anyway and only the constructor's headings would show. After a successful load, the sections keep both their data and their titles. In the earlier example, the failed refresh now leaves "我管理的群组" over the `u1`-led group and "我加入的群组" over the `u2`-led one, with `error` true. Whether a failed refresh over existing data becomes a full error view or a lighter notice is the layout's choice; the view model reports the facts.

The file header needs a matching update. It currently says `initData` starts the query and then adds both sections, which becomes false. It should also mention the retry command and the exposed page state. The comment above `onError` is rewritten to describe the new split between a first failure and a later one.

Existing callers keep working. The activity calls `initData()` once, and the generated binding reads `items`, `onRefreshCommand` and `itemBinding`. None of these is renamed or changes type. `items` still ends up holding the two sections in the same order, and the refresh command still re-queries. The new fields are simply available for the layout to bind when it is ready.

Some edge cases need care. A retry after a failed first load sets `loading` back to true because `hasLoaded` is still false, which is the right behaviour for a progress view. If a stale success is dropped while a newer query is still running, `loading` stays as the newer query set it and is settled by that query's own callback. With leaders `u1`, `u2`, `u1` and user `u1`, the split is unchanged: two led groups and one joined. `empty` is false, and both titles are set.

A test should pin down several things. First, a failed refresh after a successful load keeps both titles and lists and sets `error` with the message. Second, a failed first load blanks both titles and sets `error`. Third, an empty record list sets `empty` and blanks both titles. Fourth, a response to an older query arriving after a newer one changes neither the sections nor the state. Fifth, `initData` leaves `items` with the two sections in leader-first order before any response arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the groups the current user has joined and splits them into two sections held as two fixed
- * item view models: index 0 for groups the user leads, index 1 for the rest. initData starts the
- * query and adds both sections; pull-to-refresh, the menu and a RESULT_OK activity result re-query
- * or raise UI events through the SingleLiveEvents in uc.
+ * item view models: index 0 for groups the user leads, index 1 for the rest. initData adds both
+ * sections and then starts the query; pull-to-refresh, the retry command, the menu and a RESULT_OK
+ * activity result re-query or raise UI events through the SingleLiveEvents in uc. The page state
+ * (loading, empty, error) is exposed as observables so the layout can show the matching view.
  */
 package com.cyrevel.easyapp.activity.group;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.cyrevel.easyapp.BR;
@@ -33,10 +36,14 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class GroupViewModel extends NewBaseViewModel {
+    private static final String LEADER_GROUP_TITLE = "我管理的群组";
+    private static final String OTHER_GROUP_TITLE = "我加入的群组";
+
     public UIChangeObservable uc = new UIChangeObservable();
     /**
      * Pull-to-refresh re-runs the query; the refresh indicator is hidden by onDismissRefreshEvent
-     * whether the query succeeds or fails.
+     * whether the newest query succeeds or fails. A response to a query that a later one has
+     * superseded is ignored.
      */
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -45,6 +52,30 @@
         }
     });
 
+
+    /**
+     * Retry from the error view re-runs the same query as pull-to-refresh.
+     */
+    public BindingCommand onRetryCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            queryGroup();
+        }
+    });
+
+    // True while a query runs and no query has succeeded yet; later refreshes rely on the
+    // pull-to-refresh indicator instead.
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    // True when the last successful query returned no groups at all.
+    public ObservableBoolean empty = new ObservableBoolean(false);
+    // True when the last query failed; its message is kept in errorMessage.
+    public ObservableBoolean error = new ObservableBoolean(false);
+    public ObservableField<String> errorMessage = new ObservableField<>("");
+
+    // Incremented by every query; a response whose number no longer matches is dropped.
+    private int querySequence = 0;
+    // Whether any query has succeeded yet.
+    private boolean hasLoaded = false;
 
     public ObservableList<GroupMainItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<GroupMainItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_group_main);
@@ -72,12 +103,21 @@
     }
 
     private void queryGroup() {
+        // Only the newest query may touch the sections; an older response that arrives late
+        // would otherwise overwrite a newer one.
+        final int sequence = ++querySequence;
+        if (!hasLoaded) {
+            loading.set(true);
+        }
         model.listJoinedGroup()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseListPageResponse<GroupBean>>() {
                     @Override
                     public void onSuccess(BaseListPageResponse<GroupBean> groupBeanBaseListPageResponse) {
+                        if (sequence != querySequence) {
+                            return;
+                        }
                         ArrayList<GroupBean> allJoinedGroup = groupBeanBaseListPageResponse.getData().getRecords();
                         ArrayList<GroupBean> leaderGroup = new ArrayList<>();
                         ArrayList<GroupBean> otherGroup = new ArrayList<>();
@@ -93,50 +133,60 @@
                             }
                         }
 
-                        // Indexes 0 and 1 are expected to exist because the result is delivered
-                        // through the main-thread scheduler after initData has added both
-                        // sections.
-                        items.get(0).setDataList(leaderGroup);
-                        items.get(1).setDataList(otherGroup);
+                        // Indexes 0 and 1 always exist here because initData adds both sections
+                        // before it starts the first query.
+                        showSection(0, leaderGroup, LEADER_GROUP_TITLE);
+                        showSection(1, otherGroup, OTHER_GROUP_TITLE);
 
-
-                        // An empty section has its title blanked; a non-empty one gets its heading
-                        // back, as an earlier empty result may have cleared it.
-                        if (leaderGroup.size() == 0) {
-                            items.get(0).title.set("");
-                        } else {
-                            items.get(0).title.set("我管理的群组");
-                        }
-
-                        if (otherGroup.size() == 0) {
-                            items.get(1).title.set("");
-                        } else {
-                            items.get(1).title.set("我加入的群组");
-                        }
-
+                        hasLoaded = true;
+                        loading.set(false);
+                        error.set(false);
+                        errorMessage.set("");
+                        empty.set(allJoinedGroup.size() == 0);
                         uc.onDismissRefreshEvent.call();
                     }
 
-                    // On failure both titles are blanked but each section keeps its earlier data
-                    // list.
+                    // A failure before anything was loaded blanks both titles over the empty
+                    // sections; a failure after a successful load keeps the sections, titles
+                    // included, exactly as that load left them.
                     @Override
                     public void onError(int code, String errorMsg) {
+                        if (sequence != querySequence) {
+                            return;
+                        }
                         uc.onDismissRefreshEvent.call();
-                        items.get(0).title.set("");
-                        items.get(1).title.set("");
+                        loading.set(false);
+                        empty.set(false);
+                        error.set(true);
+                        errorMessage.set(errorMsg);
+                        if (!hasLoaded) {
+                            items.get(0).title.set("");
+                            items.get(1).title.set("");
+                        }
                     }
                 });
     }
 
+    /**
+     * Hands a section its groups; an empty section has its title blanked and a non-empty one gets
+     * its heading back, as an earlier empty result may have cleared it.
+     */
+    private void showSection(int index, ArrayList<GroupBean> groups, String heading) {
+        GroupMainItemViewModel section = items.get(index);
+        section.setDataList(groups);
+        section.title.set(groups.size() == 0 ? "" : heading);
+    }
+
 
     /**
-     * The two sections are added in this order, which fixes the indexes queryGroup writes to.
+     * The two sections are added in this order, which fixes the indexes queryGroup writes to, and
+     * they are added before the first query so that every response finds them in place.
      */
     public void initData() {
+        items.add(new GroupMainItemViewModel(this, LEADER_GROUP_TITLE));
+        items.add(new GroupMainItemViewModel(this, OTHER_GROUP_TITLE));
+
         queryGroup();
-
-        items.add(new GroupMainItemViewModel(this, "我管理的群组"));
-        items.add(new GroupMainItemViewModel(this, "我加入的群组"));
     }
 
     //封装一个界面发生改变的观察者
